One process monitor whose check fails with an unexpected runtime error currently ends polling for every monitor: the rest of that pass is skipped and no further pass is queued, so finished executions never get their final status saved. A failure must affect only its own monitor, which stays registered and is tried again. It should be logged when it starts, not every five seconds while it lasts. Polling must also continue if a pass as a whole fails. Conversely, cancelling the job during a pass must really end polling: remaining monitors are left alone, nothing is queued, and the pass reports itself as cancelled.

The job keeps itself alive only through the last statements of run. After the loop it calls monitor.done(), then this.schedule(5000), then returns Status.OK_STATUS. Nothing protects that tail, so the next pass exists only if every statement before it completes normally. Any unchecked exception thrown while one id is being handled leaves the method before the schedule call, and polling is over for good unless something else happens to schedule the job again.

Such an exception is not far-fetched. The comment in checkServiceExecution says that any monitor which is not a Pr0cmndProcessMonitor is cast to FtpJobMonitor, so a registered monitor of a third type that has a stored record gives a ClassCastException. The helper calls that load, build and store a status could probably also throw something unchecked on a bad record. The loop calls checkServiceExecution and removeMonitor with no handler around either, so all of these end the same way.

Take three registered ids, A, B and C, where the check for B throws. Today A is checked and removed if it has finished, B throws, C is never looked at, and schedule(5000) is not reached. C may have finished long ago, yet its final status is not stored and its monitor stays in the registry. With the new lines B's exception is caught for B alone, worked(1) is still called for it, C is checked in the same pass, and the next pass is queued 5000 ms later.

The opposite fault sits in the same tail. The schedule call is unconditional, and scheduling an Eclipse job from inside its own run queues it again once that run finishes. The progress monitor passed to run is never asked whether it has been cancelled. Someone who cancels the job while a pass is under way therefore gets a complete pass and another one after it. If cancellation comes while A is being checked, today B and C are checked too, the job is queued again and the result is OK_STATUS. Afterwards, B and C are left alone, nothing is queued and the result is CANCEL_STATUS.

I treat the two as one problem, because both are about when polling goes on. Moving the schedule call into a finally block is the natural cure for the first fault, but on its own it would make the second one firmer, since there would then be no way at all to leave run without queueing another pass. The condition on cancellation belongs in the same block.

For the failure of a single monitor I want the catch around one id, not around the loop. A catch around the loop would keep polling alive but would still give up on C in every pass for as long as B is broken, and with a stable key order that means forever. So a small method, updateMonitor, does the check and the removal for one id and catches RuntimeException there. Removal is inside the try on purpose: if unregistering throws, that too should concern only its own id. I do not catch Error, because a serious failure of the virtual machine is not something one monitor should hide.

I could instead add a type test before the cast and deal with unknown monitors specially. That would cover a single cause and leave the others open, and it would force a decision about what to do with a monitor nobody understands. The ClassCastException already names the classes involved, so catching it per id gives a usable message. I only extend the comment next to the cast so that it says where a failed cast ends up.

A monitor that fails stays registered. That matches how a storing failure is treated, according to the class comment: the monitor is kept and retried on the next pass. Dropping it would lose the final status if the cause was temporary. The price is that a permanently broken monitor is retried every five seconds, which would write a stack trace to the log each time.

To avoid that, the job remembers the ids whose last check failed and logs only when an id enters that set. A check that completes takes the id out again, so a later and separate failure is reported anew. Before each loop the set is reduced to the ids in the current snapshot, which keeps it from collecting ids of monitors that were unregistered elsewhere. A plain HashSet should do, since one job instance does not run concurrently with itself and only the pass touches the set.

The body of the pass moves to updateMonitors, and run becomes the frame around it. That way the finally block also covers beginTask and the copying of the registry keys. If the snapshot itself throws, the exception still leaves run, so the job framework gets to see it as it does now, but the next pass has been queued by then. The cancellation flag is read once into a local variable, so the decision to queue and the returned status cannot contradict each other. A cancel that arrives between that read and the schedule call can still slip through; the window is tiny, and a second cancel while the job sleeps takes care of it.

For a pass without failures or cancellation the outcome stays as it is: every id in the snapshot is checked in order, worked(1) follows each one, done() comes before schedule(5000), and OK_STATUS is returned. The class comment does need attention, because it says the job always queues itself again and that run takes the snapshot. Neither sentence would hold any more, so I reword both and add the failing check to the reasons for keeping a monitor.

A test should register a monitor whose check throws between two finished ones and assert that both finished ones are gone, the failing one is still registered and the job is waiting to run again. A second pass with the same failure should add no further log record, while a failure after a good check should add one. Another test should cancel the progress monitor during the first check and assert that the later ids are untouched, the result is CANCEL_STATUS and the job is not queued.

@@ -1,10 +1,11 @@
 /*
  * Polls every registered process monitor on an Eclipse job that queues itself again after each
- * pass. For each finished execution it persists the final status and unregisters the monitor. run
- * snapshots the registry keys and asks checkServiceExecution, per id, whether the monitor can be
- * dropped: it can when it is already absent, or when its execution has ended and the status was
- * stored. A monitor stays registered while no stored status loads, while its execution is still
- * running, or when storing fails, so it is retried on the next pass.
+ * pass until it is cancelled. For each finished execution it persists the final status and
+ * unregisters the monitor. updateMonitors snapshots the registry keys and asks
+ * checkServiceExecution, per id, whether the monitor can be dropped: it can when it is already
+ * absent, or when its execution has ended and the status was stored. A monitor stays registered
+ * while no stored status loads, while its execution is still running, or when storing or the check
+ * itself fails, so it is retried on the next pass.
  */
 package com.ibm.nex.service.execution;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ServiceExecutionMonitorJob extends Job {
+
+    // Ids whose most recent check failed, so that a lasting failure is logged only once.
+    private final Set<String> failingIds = new HashSet<String>();
 
     
     public ServiceExecutionMonitorJob(String name) {
@@ -57,7 +63,8 @@
 
             // The loaded status only proves that a record exists; it is replaced by one built from
             // the live monitor, and any monitor that is not a Pr0cmndProcessMonitor is cast to
-            // FtpJobMonitor.
+            // FtpJobMonitor. A monitor of neither type fails that cast, and updateMonitor confines
+            // the failure to this id.
             execution  = ServiceExecutionStatusHelper.createServiceExecutionStatus(id, (Pr0cmndProcessMonitor) monitor);
             
         } else {
@@ -86,6 +93,24 @@
 
     }
 
+    // Checks one id and drops its monitor when that is due. A runtime failure concerns this id only:
+    // the monitor stays registered and is checked again on the next pass.
+    private void updateMonitor(String id) {
+        
+        try {
+            if (checkServiceExecution(id)) {
+                removeMonitor(id);
+            }
+            failingIds.remove(id);
+        } catch (RuntimeException e) {
+            // add returns false when the previous check of this id failed as well.
+            if (failingIds.add(id)) {
+                Logger.getAnonymousLogger().log(Level.SEVERE, String.format("Error while checking process monitor with id %s, it will be checked again on the next pass", id), e);
+            }
+        }
+
+    }
+
     private void removeMonitor(String id) {
         
         ProcessMonitorRegistry.unregisterProcessMonitor(id);
@@ -93,6 +118,27 @@
     }
 
     protected IStatus run(IProgressMonitor monitor) {
+        
+        boolean canceled;
+        
+        try {
+            updateMonitors(monitor);
+        } finally {
+            monitor.done();
+            
+            // Queues the next pass 5000 ms after this one finishes, even when this one failed, so
+            // polling repeats until the job is cancelled.
+            canceled = monitor.isCanceled();
+            if (!canceled) {
+                this.schedule(5000);
+            }
+        }
+        
+        return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+
+    }
+
+    private void updateMonitors(IProgressMonitor monitor) {
         
         List<String> ids = new ArrayList<String>();
         
@@ -103,20 +149,17 @@
         // One unit of work per id, matched by the worked(1) call after each check.
         monitor.beginTask("Updating service executions...", ids.size());
         
+        // Forgets failures of monitors that are no longer registered.
+        failingIds.retainAll(ids);
+        
         for (String id : ids) {
-            if (checkServiceExecution(id)) {
-                removeMonitor(id);
+            // A cancelled pass leaves the remaining monitors alone.
+            if (monitor.isCanceled()) {
+                return;
             }
+            updateMonitor(id);
             monitor.worked(1);
         }
-        
-        monitor.done();
-        
-        // Queues the next pass 5000 ms after this one finishes, so polling repeats for as long as
-        // the job keeps being rescheduled.
-        this.schedule(5000);
-        
-        return Status.OK_STATUS;
 
     }
 
